The consistency data bundle tracks which instances are still pending, but it keeps nothing about how the analysis turned out. Once an instance is marked as analyzed, whether it passed or failed its option checks lives only in whatever the analyzer reports at that moment. Nothing can ask the bundle afterwards which instances are inconsistent, against which model and option they failed, or how many failures there are. The bundle should keep each instance's per-model, per-option check outcome and answer those questions for analyzed instances. That would make summaries and follow-up reporting possible without re-running the analysis.

Today the bundle has a clear life cycle for instances. `init` puts every instance PID in `instancePIDsYetToAnalyze` and creates an `InstanceData` for it. The evolution queries and `getInstancesYetToAnalyze` read only that pending set, and `setInstanceAsAnalyzed` drops a PID from it. The `InstanceData` itself stays in `instancePIDsToData`, but it carries only inputs: compiled form, domains, criteria and used options. No field holds an outcome, and no method lists analyzed instances. Every instance-listing query goes through the pending set, so an analyzed instance cannot be listed through the bundle's API even though its data is still in memory.

The analyzer already produces outcomes in exactly the shape I want to store. Its `reportConsistencyResults` takes a `ModelData`, an option PID and a `Map<String, Boolean>` from instance PID to result. So a result is naturally keyed by instance, then model, then option. The bundle is the shared state between the analysis steps, so it is the right place to keep those results. A side structure inside the analyzer would be a worse fit, because the bundle already owns the instance identities and their life cycle.

I store results inside `InstanceData`, as a map from model PID to a map from option PID to Boolean. I considered a top-level map in the bundle keyed by instance PID. Putting it on the instance has one practical benefit: `init` already replaces the `InstanceData` when it sees the same PID again. Stale results therefore vanish together with stale domains and used options, and no extra bookkeeping is needed. The `init` comment has to say so. A second `init` also re-adds the PID to the pending set through `addAll`, even if it was analyzed before, and I make that explicit too.

The recording entry point on the bundle takes a model PID, an option PID and the same instance-to-Boolean map the analyzer already builds, so the analyzer can pass its map through unchanged. For each entry it looks up the `InstanceData`. A PID the bundle does not know is traced on the existing `LOGGER` channel and skipped. I do not let it throw, because a result for an unknown instance is a mismatch worth seeing in traces, not a reason to abort the whole analysis. A null Boolean is treated as inconsistent through `Boolean.TRUE.equals`. An unconfirmed check should not count as a pass, and passing null into `merge` would throw anyway.

Repeated checks need care. The same instance can plausibly be checked against the same model and option more than once, for example along a manufacturing-plan path and a model-version path. If the second result simply overwrote the first, a later pass could hide an earlier failure. So `recordResult` merges with `Boolean::logicalAnd`: once false, the result stays false. That is the only sensible rule for a consistency verdict.

Recording is allowed whether or not the instance is still pending. The analyzer's order of calls between `setInstanceAsAnalyzed` and reporting is probably not fixed, and refusing results after the instance is marked would make the feature fragile. The read side, however, is restricted to analyzed instances. The new `getAnalyzedInstances` walks `instancePIDsToData.values()` and keeps those whose `physicalid` is not in the pending set. All result queries build on it, so a half-analyzed instance never appears as consistent or inconsistent before it is done. This matches how the existing queries treat the pending set, just from the other side. The field comment on `instancePIDsYetToAnalyze` currently says every instance query filters through that set. That stays roughly true, but I reword it to state that the result queries read its complement.

On the instance side I add `hasResults`, `isConsistent`, `getInconsistentOptionPIDs(modelPID)`, `getModelPIDsToInconsistentOptionPIDs` and `getNbInconsistencies`. `isConsistent` is true when no option map contains `Boolean.FALSE`, so an instance with no recorded check at all counts as consistent. That is deliberate, since an instance that uses no option has nothing to be inconsistent with. To keep such instances distinguishable, the bundle also offers the analyzed instances without any result. `getInconsistentOptionPIDs` falls back to an empty map for a model the instance has no results for, in the same style `getOptPIDsToInstPIDsUsingOptPerModel` uses for `modelPIDsToUsedOptions`.

On the bundle side, beyond the instance lists, I add a per-model view that mirrors `getOptPIDsToInstPIDsUsingOptPerModel`. It maps each option PID to the analyzed instances that failed against it for one model. I also add an instance-level view mapping each inconsistent instance PID to its model-to-failed-options map, and a total count of failures. The count counts each instance, model and option triple once, because the merge keeps a single Boolean per triple no matter how many times it was reported.

A worked example. `init` receives {I1:c1, I2:c2}. The analyzer records model M1, option O1 with {I1:true, I2:false}, then model M1, option O2 with {I1:true}, then model M1, option O1 again with {I1:false}. Today none of this reaches the bundle. After both instances are marked analyzed, the only question the bundle can answer is that nothing is pending, since `getInstancesYetToAnalyze` returns an empty list.

With the new lines, I1 holds M1 → {O1:false, O2:true}; the second O1 result turned true into false through the AND merge. I2 holds M1 → {O1:false}. Before `setInstanceAsAnalyzed` is called, `getInconsistentInstances` is empty because nothing is analyzed yet. Afterwards it returns both I1 and I2, and `getOptPIDsToInconsistentInstPIDsPerModel("M1")` gives {O1:{I1,I2}}. The instance-level view gives {I1:{M1:{O1}}, I2:{M1:{O1}}}, and the failure count is 2. If a third instance I3 was in `init` but never got a result, it appears in the consistent list and in the list of analyzed instances without results once it is marked analyzed.

Nothing existing changes behaviour. The pending-instance queries, `getUsedModelPIDsToInstancesYetToAnalyze`, `setEvolCritFilterCompiledForms` and `setInstanceAsAnalyzed` keep their code. `setInstanceAsAnalyzed` only gains a comment line saying the instance's data and results stay available. Callers that use `init`, `getInstancesYetToAnalyze`, the evolution filters, `modelPIDsToData` and `optionPIDsToData` keep compiling and get the same values. The new queries return fresh collections, like the existing ones, but the lists hold the live `InstanceData` objects, so callers can still reach the stored results through them. The per-model option map returned inside the instance-level view is also built fresh for each call. No imports are needed: `HashMap`, `HashSet`, `Entry`, `toList` and `toSet` are already there.

Tests should pin down several things. The AND merge must work, with a pass after a failure staying a failure. A null result must count as inconsistent. An unknown PID must be skipped without exception. Result queries must ignore pending instances even when they already have a recorded failure. A second `init` for a PID must drop its results and make it pending again. An instance with no results must be consistent, but must also be listed among those without results. The per-model option view must match the example above, and the failure count must not double-count a triple reported twice.

Ordering in the new lists follows `HashMap` iteration over `instancePIDsToData`, just as `getInstancesYetToAnalyze` follows `HashSet` iteration, so I state that in the comment. Finally, I update the file header comment. It currently says the query methods read only pending instances, which stops being the whole truth once result queries exist, so I extend it to describe the recording and to note that analyzed instances keep their data.

@@ -5,7 +5,9 @@
  * fillModelPIDsToInstancePIDs builds the reverse index from it. The query methods read only
  * pending instances, and that set shrinks through setInstanceAsAnalyzed, so the same query returns
  * less as analysis goes on. setEvolCritFilterCompiledForms writes filter binaries into ModelData
- * entries that must already be in modelPIDsToData.
+ * entries that must already be in modelPIDsToData. recordConsistencyResults stores, per instance,
+ * the outcome of each model/option check. Analyzed instances keep their data, so the result
+ * queries read them once they have left the pending set.
  */
 package com.calnera.apps.effectivity;
 
@@ -49,15 +51,17 @@
     
     /**
      * Instances not yet marked as analyzed: init adds them and setInstanceAsAnalyzed removes them;
-     * every instance query below filters through this set.
+     * every pending-instance query below filters through this set, while the result queries read
+     * the instances of instancePIDsToData that are no longer in it.
      */
     Set<String> instancePIDsYetToAnalyze = new HashSet<>();
     
     
     /**
      * Each key becomes pending and gets a fresh InstanceData holding its compiled form; a second
-     * call with the same PID replaces that InstanceData, dropping its domains, criteria and used
-     * options.
+     * call with the same PID replaces that InstanceData, dropping its domains, criteria, used
+     * options and recorded consistency results, and makes the instance pending again even if it
+     * was already analyzed.
      */
     void init (Map<String, String> pidsToCompiledFormsInstance) {
         instancePIDsYetToAnalyze.addAll( pidsToCompiledFormsInstance.keySet() );
@@ -100,6 +104,14 @@
      */
     List<InstanceData> getInstancesYetToAnalyze(){
         return instancePIDsYetToAnalyze.stream().map( pid -> instancePIDsToData.get(pid) ).collect(toList());
+    }
+    
+    /**
+     * Instances known to init that are no longer pending, whether or not any result was recorded
+     * for them. Order follows HashMap iteration, so it is not stable between runs.
+     */
+    List<InstanceData> getAnalyzedInstances(){
+        return instancePIDsToData.values().stream().filter( id -> ! instancePIDsYetToAnalyze.contains(id.physicalid) ).collect(toList());
     }
     
     /**
@@ -197,10 +209,90 @@
     }
     
     /**
-     * Removing a PID that is not pending has no effect.
+     * Removing a PID that is not pending has no effect. The InstanceData and its recorded results
+     * stay available to the result queries.
      */
     void setInstanceAsAnalyzed(String instPID) {
         instancePIDsYetToAnalyze.remove(instPID);
+    }
+    
+    /* --- Consistency results --- */
+    
+    /**
+     * Stores the outcome of checking one option of one model against each instance in
+     * instPIDsToResults. A PID with no InstanceData is traced and skipped. A null result counts as
+     * inconsistent. Results are kept whether the instance is pending or not, and a check repeated
+     * for the same instance, model and option stays inconsistent once it has failed.
+     */
+    void recordConsistencyResults(String modelPID, String optionPID, Map<String, Boolean> instPIDsToResults) {
+        for ( Entry<String, Boolean> entry : instPIDsToResults.entrySet() ) {
+            String instPID = entry.getKey();
+            InstanceData instanceData = instancePIDsToData.get(instPID);
+            if ( instanceData == null ) {
+                ConfigTrace.Trace( LOGGER, "No instance data for the PID " + instPID + ", the result for the option " + optionPID + " of the model " + modelPID + " is not recorded" );
+                continue;
+            }
+            boolean consistent = Boolean.TRUE.equals( entry.getValue() );
+            instanceData.recordResult( modelPID, optionPID, consistent );
+            ConfigTrace.Trace( LOGGER, "Instance PID: " + instPID + " is " + ( consistent ? "consistent" : "inconsistent" ) + " with the option " + optionPID + " of the model " + modelPID );
+        }
+    }
+    
+    /**
+     * Analyzed instances with at least one failed check; pending instances are left out even if
+     * a failure is already recorded for them.
+     */
+    List<InstanceData> getInconsistentInstances() {
+        return getAnalyzedInstances().stream().filter( id -> ! id.isConsistent() ).collect(toList());
+    }
+    
+    /**
+     * Analyzed instances whose checks all passed, including those with no check recorded.
+     */
+    List<InstanceData> getConsistentInstances() {
+        return getAnalyzedInstances().stream().filter( id -> id.isConsistent() ).collect(toList());
+    }
+    
+    /**
+     * Analyzed instances for which no check was recorded at all, e.g. instances using no option.
+     */
+    List<InstanceData> getAnalyzedInstancesWithoutResults() {
+        return getAnalyzedInstances().stream().filter( id -> ! id.hasResults() ).collect(toList());
+    }
+    
+    /**
+     * For one model, maps each option PID to the analyzed instances that failed the check against
+     * it, e.g. I1 failing O1 and I2 failing {O1,O2} gives {O1:{I1,I2}, O2:{I2}}. A model with no
+     * failure gives an empty map.
+     */
+    Map<String, Set<String>> getOptPIDsToInconsistentInstPIDsPerModel(String modelPID) {
+        Map<String, Set<String>> res = new HashMap<>();
+        for ( InstanceData instanceData : getAnalyzedInstances() ) {
+            for ( String optPID : instanceData.getInconsistentOptionPIDs(modelPID) ) {
+                res.computeIfAbsent(optPID, k -> new HashSet<>()).add(instanceData.physicalid);
+            }
+        }
+        return res;
+    }
+    
+    /**
+     * Maps each inconsistent analyzed instance PID to its model PIDs and, for each, the option
+     * PIDs it failed; consistent instances are left out.
+     */
+    Map<String, Map<String, Set<String>>> getInstancePIDsToInconsistencies() {
+        Map<String, Map<String, Set<String>>> res = new HashMap<>();
+        for ( InstanceData instanceData : getInconsistentInstances() ) {
+            res.put( instanceData.physicalid, instanceData.getModelPIDsToInconsistentOptionPIDs() );
+        }
+        return res;
+    }
+    
+    /**
+     * Number of failed checks over all analyzed instances, counting each instance, model and
+     * option once however many times it was reported.
+     */
+    int getNbInconsistencies() {
+        return getAnalyzedInstances().stream().mapToInt( id -> id.getNbInconsistencies() ).sum();
     }
     
     /* --- Inner classes --- */
@@ -261,6 +353,12 @@
          */
         Map<String, Set<String>> modelPIDsToUsedOptions = new HashMap<>();
         
+        /**
+         * Model PID to option PID to the result of the consistency check of this instance against
+         * that option; recordResult fills it and a failed check is never turned back into a pass.
+         */
+        Map<String, Map<String, Boolean>> modelPIDsToOptionResults = new HashMap<>();
+        
         InstanceData(String physicalid, String compiledForm){
             this.physicalid = physicalid;
             this.compiledForm = compiledForm;
@@ -282,6 +380,49 @@
             // Model versions are detected through the STATES criterion.
             return criteriaInEffectivity.contains( Criteria.STATES );
         }
+        
+        /**
+         * Combines with any earlier result for the same model and option, so false wins.
+         */
+        void recordResult(String modelPID, String optionPID, boolean consistent) {
+            modelPIDsToOptionResults.computeIfAbsent(modelPID, k -> new HashMap<>()).merge(optionPID, consistent, Boolean::logicalAnd);
+        }
+        
+        boolean hasResults() {
+            return ! modelPIDsToOptionResults.isEmpty();
+        }
+        
+        /**
+         * True when no recorded check failed, including when nothing was recorded.
+         */
+        boolean isConsistent() {
+            return modelPIDsToOptionResults.values().stream().allMatch( results -> ! results.containsValue(Boolean.FALSE) );
+        }
+        
+        /**
+         * Option PIDs of the model whose check failed; empty for a model with no results.
+         */
+        Set<String> getInconsistentOptionPIDs(String modelPID) {
+            return modelPIDsToOptionResults.getOrDefault(modelPID, new HashMap<>(0)).entrySet().stream().filter( e -> ! e.getValue() ).map( Entry::getKey ).collect(toSet());
+        }
+        
+        /**
+         * Model PID to failed option PIDs, leaving out models where every check passed.
+         */
+        Map<String, Set<String>> getModelPIDsToInconsistentOptionPIDs() {
+            Map<String, Set<String>> res = new HashMap<>();
+            for ( String modelPID : modelPIDsToOptionResults.keySet() ) {
+                Set<String> failedOptPIDs = getInconsistentOptionPIDs(modelPID);
+                if ( !failedOptPIDs.isEmpty() ) {
+                    res.put(modelPID, failedOptPIDs);
+                }
+            }
+            return res;
+        }
+        
+        int getNbInconsistencies() {
+            return (int) modelPIDsToOptionResults.values().stream().flatMap( results -> results.values().stream() ).filter( result -> ! result ).count();
+        }
     }
 
 
